Most of the job helpers in app.coroutines2.JobKt cannot be called at all. Looking up a context's Job, asking whether it is active, ensureActive, cancelling a context without a cause, and cancelling a job's children all log an error and throw a RuntimeException, whatever the job's state. Code that polls isActive in a loop or calls ensureActive between steps breaks on its first check. These everyday helpers should really act on the Job in the context, or on the Job passed in. The builders, the Throwable-based forms, the $default forms and the future and handle helpers can stay as they are for now.

Today only one method in this class does real work. That is cancel(CoroutineContext, CancellationException), and it hands both arguments to CoroutineCancellation.cancel. Every other method has the same two-line body: a Log.e under the "[R8]" tag, then a RuntimeException with the same "Shaking error: Missing method ..." text. None of the arguments is read first. So for ensureActive(Job), getJob, isActive, cancel(CoroutineContext) and the cancelChildren overloads, the outcome never depends on the job. An active job and a finished job both end in the same exception.

These are the helpers that cooperative-cancellation code calls most often. A worker checks isActive(context) in its loop condition, or calls ensureActive between chunks of work. With the present bodies, that worker cannot start: the first check throws instead of returning true. The class doc comments even spell this out, for example "a loop that polls this as its condition ends on its first check with the exception". So the gap is plain from the class itself. I want to give real bodies to the lookup and activity helpers, the no-cause cancel, and the cancelChildren overloads that take no cause or a CancellationException.

For each one, the semantics I want follow from the types the file already imports. getJob(context) reads context.get(Job.Key) and returns it. If the context has no Job, that is a caller error, so it throws an IllegalStateException whose message names the context. That keeps the current promise that the method never returns null. isActive(context) returns true when there is no Job. This matters for loop code: a coroutine running in a context without a Job should keep going, not stop. When there is a Job, it returns that job's isActive(). ensureActive(Job) returns normally while the job is active. Otherwise it throws job.getCancellationException(), so the caller unwinds with the same CancellationException a suspending call would give. ensureActive(CoroutineContext) looks up the Job and defers to the Job overload. A context without a Job passes the check.

For cancel(CoroutineContext), the file already has the right tool: the two-argument overload at the top. I will forward to it with an explicit (CancellationException) null. The cast matters. There is also a cancel(CoroutineContext, Throwable) overload, and while Java would choose the CancellationException one as most specific anyway, the cast makes that choice visible to a reader. Forwarding means both cancel routes end in CoroutineCancellation. That class passes its arguments on to the library's own cancel, which probably accepts a null cause. I prefer this to writing a second lookup-and-cancel path here, because two routes with subtly different behaviour are exactly the kind of drift I want to avoid.

For the children, I add one private helper, cancelChildJobs(Job, CancellationException). It walks job.getChildren().iterator() and calls cancel(cause) on each child. The parent itself is not cancelled. A job with no children is left alone. getChildren() returns a Sequence. Rather than import the Kotlin sequence type, I take its iterator as a java.util.Iterator<Job>, which needs a new import of java.util.Iterator. The library probably builds that sequence lazily over a concurrent list, so a child removing itself from the parent while it is being cancelled should not break the walk. A test with several children should confirm that all of them end up cancelled.

The four overloads then stack neatly. cancelChildren(Job) forwards to cancelChildren(Job, null), which calls the helper. cancelChildren(CoroutineContext) forwards to cancelChildren(context, null). That one looks up the Job and calls the helper only when a Job exists, so a context without a Job is a no-op rather than an error. In each case the cast on null picks the CancellationException overload over the Throwable one.

I am deliberately leaving the Throwable-based cancelChildren overloads and all four cancelChildren$default forms as they are. The same goes for cancel(Job, String, Throwable), the boolean cancel(CoroutineContext, Throwable), the cancel$default forms, the Job builders, cancelAndJoin and the future and handle helpers. The Throwable forms raise a question I do not want to settle in passing: should a Throwable that is not a CancellationException be wrapped, or rejected? The $default forms carry mask semantics that callers probably compute elsewhere. The builders need a real job implementation. Mixing those in would turn a focused change into a guess. So the doc comment on the $default forms, "Mask and marker are ignored, so this never falls through to the non-default overload", stays true, and stays important. Someone using the default form of cancelChildren still gets the throw, even though the plain form now works.

That choice makes several comments false, and each needs mending. The file header says only cancel(CoroutineContext, CancellationException) does work and that outcomes never depend on argument values. Both claims stop being true. The ensureActive(Job) comment says the job argument is never read. The getJob and isActive comments say they never return. The cancel(CoroutineContext) comment says it does not forward to CoroutineCancellation. The first cancelChildren comment says all six overloads throw. The comments on cancelChildren(context, CancellationException), cancelChildren(Job) and cancelChildren(Job, CancellationException) all claim the same throw. The last $default comment says it "throws the same way as the rest", which would now be misleading. The closing ensureActive(CoroutineContext) comment says neither twin can serve as a fallback for the other. I will rewrite each of these to describe the new behaviour. Where it helps, the rewrite will point out that the Throwable and $default forms still throw.

Here is what changes for callers. Every newly implemented method used to throw a RuntimeException with a "Shaking error" message, and always logged first. Now they log nothing. They throw only in the cases where throwing is the point: a missing Job for getJob, or an inactive job for ensureActive. The IllegalStateException from getJob is a RuntimeException, as is the CancellationException from ensureActive. Any caller that wrapped these calls in a catch for RuntimeException still compiles and still catches them. No signature changes, and no public name changes.

The delegating cancel at the top is untouched. It is still called with the same arguments, and it still passes them through. Its comment already says it adds no null check, and that stays accurate. The one place in the program that reaches into the library's cancel, from CoroutineCancellation, does not go through any of the methods I am implementing. So that path is unaffected.

Two concrete inputs show the difference. Call isActive with a context whose Job is active. Today it logs and throws RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: boolean isActive(kotlin.coroutines.CoroutineContext)"). Afterwards it returns true. After that job is cancelled, it returns false, and ensureActive on the same context throws the job's CancellationException. Now call getJob with an empty context. Today it throws the "Shaking error ... getJob" RuntimeException. Afterwards it throws an IllegalStateException reading "Current context doesn't contain Job in it: " followed by the context's toString, which for the empty context is probably "EmptyCoroutineContext".

The edge cases mostly sit in the null handling. A context without a Job is treated leniently by isActive, ensureActive(context), cancel(context) and cancelChildren(context), and strictly by getJob. A null cause is allowed throughout the children path and passed straight to each child's cancel. A null Job passed directly to ensureActive(Job) or cancelChildren(Job) fails with a NullPointerException on first use. That matches the file's existing stance of adding no null guards.

Tests should pin down several things. isActive returns true for a context with no Job, and tracks the Job's state otherwise. ensureActive is silent for an active job and throws the job's own CancellationException once it is cancelled. getJob returns the exact Job instance from the context and throws IllegalStateException when there is none. cancelChildren cancels every child while the parent stays active, and leaves a childless job alone. cancel(context) ends with the context's Job cancelled. Finally, the Throwable cancelChildren overloads and the cancelChildren$default forms still throw their RuntimeException, so nobody mistakes them for working.

@@ -1,15 +1,18 @@
 /*
  * Exposes static Job helpers for cancelling, checking activity, building jobs and tying futures or
- * handles to completion. Only cancel(CoroutineContext, CancellationException) does work, passing
- * both arguments straight to CoroutineCancellation.cancel; every other method logs an error-level
- * message under a fixed tag and then throws a RuntimeException with the same text. With no shared
- * state, the outcome depends only on which overload a caller binds to, not on call order or
- * argument values.
+ * handles to completion. The lookup and activity helpers (getJob, isActive, both ensureActive
+ * overloads), cancel(CoroutineContext) and the four non-default cancelChildren overloads that take
+ * no cause or a CancellationException work on the Job found in the context or passed in;
+ * cancel(CoroutineContext, CancellationException) passes both arguments straight to
+ * CoroutineCancellation.cancel. Every other method logs an error-level message under a fixed tag
+ * and then throws a RuntimeException with the same text. With no shared state, the outcome of a
+ * call depends only on the overload a caller binds to and the state of the jobs involved.
  */
 package app.coroutines2;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -35,30 +38,34 @@
     }
 
     /**
-     * The job argument is never read; an active job and a cancelled job alike end in the
-     * RuntimeException.
+     * Returns normally while the job is active; once the job is cancelled or completed, throws the
+     * job's own cancellation exception so the caller stops the way a suspending call would.
      */
     public static final void ensureActive(Job job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void ensureActive(kotlinx.coroutines.Job)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void ensureActive(kotlinx.coroutines.Job)");
-    }
-
-    /**
-     * Never returns, not even null, whatever the context holds, so a caller cannot test the result
-     * for absence.
+        if (!job.isActive()) {
+            throw job.getCancellationException();
+        }
+    }
+
+    /**
+     * Returns the Job held by the context; a context without a Job is a caller error and ends in an
+     * IllegalStateException naming the context, so the result is never null.
      */
     public static final Job getJob(CoroutineContext context) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: kotlinx.coroutines.Job getJob(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: kotlinx.coroutines.Job getJob(kotlin.coroutines.CoroutineContext)");
-    }
-
-    /**
-     * Neither true nor false is ever produced; a loop that polls this as its condition ends on its
-     * first check with the exception.
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + context);
+        }
+        return job;
+    }
+
+    /**
+     * Reports whether the Job held by the context is active. A context without a Job is treated
+     * as active, so a loop polling this keeps running until its job is cancelled or completes.
      */
     public static final boolean isActive(CoroutineContext context) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: boolean isActive(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: boolean isActive(kotlin.coroutines.CoroutineContext)");
+        Job job = context.get(Job.Key);
+        return job == null || job.isActive();
     }
 
     /**
@@ -96,13 +103,12 @@
     }
 
     /**
-     * Unlike the two-argument overload at the top, this one does not forward to
-     * CoroutineCancellation, so dropping the explicit exception turns a cancellation into a thrown
-     * RuntimeException.
+     * Cancels the Job held by the context without an explicit cause by forwarding to the
+     * two-argument overload at the top with a null exception, so both routes end in
+     * CoroutineCancellation and behave alike.
      */
     public static final void cancel(CoroutineContext context) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancel(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancel(kotlin.coroutines.CoroutineContext)");
+        cancel(context, (CancellationException) null);
     }
 
     /**
@@ -158,12 +164,12 @@
     }
 
     /**
-     * From here to the last default form, all six cancelChildren overloads and all four
-     * cancelChildren$default forms throw the same way; none forwards to another.
+     * Cancels every child of the Job held by the context without a cause; the Job itself stays
+     * active, and a context without a Job is left alone. The Throwable overloads and the four
+     * cancelChildren$default forms below still throw and do not forward to these.
      */
     public static final void cancelChildren(CoroutineContext context) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext)");
+        cancelChildren(context, (CancellationException) null);
     }
 
     /**
@@ -175,19 +181,22 @@
     }
 
     /**
-     * The CancellationException overload takes no different path from the Throwable one above.
+     * Unlike the Throwable overload above, this one cancels every child of the Job held by the
+     * context with the given cause, which may be null; a context without a Job is left alone.
      */
     public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException)");
-    }
-
-    /**
-     * The Job-based forms mirror the context-based ones: the job is not read before the throw.
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            cancelChildJobs(job, cause);
+        }
+    }
+
+    /**
+     * The Job-based forms mirror the context-based ones: every child of the job is cancelled
+     * while the job itself stays active.
      */
     public static final void cancelChildren(Job job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job)");
+        cancelChildren(job, (CancellationException) null);
     }
 
     /**
@@ -199,12 +208,22 @@
     }
 
     /**
-     * Same result as the other overloads; choosing CancellationException over Throwable has no
-     * effect.
+     * Cancels every child of the job with the given cause, which may be null; unlike the Throwable
+     * overload above, it does not throw.
      */
     public static final void cancelChildren(Job job, CancellationException cause) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job,java.util.concurrent.CancellationException)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job,java.util.concurrent.CancellationException)");
+        cancelChildJobs(job, cause);
+    }
+
+    /**
+     * Walks the children sequence of the job and cancels each child in turn with the same cause.
+     * The parent is not cancelled, and a job without children is left as it was.
+     */
+    private static void cancelChildJobs(Job job, CancellationException cause) {
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cause);
+        }
     }
 
     /**
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Last of the cancelChildren family; it throws the same way as the rest.
+     * Last of the cancelChildren family; like the other default forms and the Throwable overloads,
+     * it throws instead of cancelling any child.
      */
     public static void cancelChildren$default(Job job, CancellationException cause, int mask, Object marker) {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlinx.coroutines.Job,java.util.concurrent.CancellationException,int,java.lang.Object)");
@@ -266,11 +286,14 @@
     }
 
     /**
-     * Context-based twin of the Job overload near the top; both throw, so neither can serve as a
-     * fallback for the other.
+     * Context-based twin of the Job overload near the top: it checks the Job held by the context
+     * and throws that job's cancellation exception once it is no longer active. A context without
+     * a Job passes the check.
      */
     public static final void ensureActive(CoroutineContext context) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void ensureActive(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void ensureActive(kotlin.coroutines.CoroutineContext)");
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            ensureActive(job);
+        }
     }
 }
